The tab view tests spell out the same VISIBLE-or-GONE choice separately for the icons and the subtitle, and repeat the not-null lookups of the title and subtitle views wherever they are needed. When the subtitle visibility check fails, nothing says which mode was being tested. Remove this repetition and make that failure name the mode, while every existing check stays as strict as it is.

The loop over the modes makes two visibility checks, and each one builds its expected value by hand. The icon check uses `if (k == i) View.VISIBLE else View.GONE`, and the subtitle check uses the same expression with `mode == TAB_MODE.MINE` as its condition. That comparison with `MINE` then appears again on the next line, to decide whether the subtitle text is checked. Across both tests, `getTitleTextView()!!` occurs three times and `getSubTextView()!!` twice. The repetition also hides a difference: the icon check passes a message containing the mode, but the subtitle check passes none. In a loop over several modes, that is the check where a bare pair of integers helps least.

I want one assertion, `assertShown`, that takes a label, a boolean and a view, and owns the mapping to the two constants. Two small lookups, `titleOf` and `subtitleOf`, take over the not-null assertions. I considered splitting the loop into a separate test per mode, which would also identify the failing mode. However, that would repeat the construction and the icon checks for each one, so it works against the aim. I also prefer plain functions to extension properties named `title` or `subtitle`, because a member of `TabItemView` with the same name would silently win over an extension.

Two inputs show the effect. For `i` equal to 0 and `k` equal to 1, the present icon check expects `View.GONE`, which is 8, under a label ending in "icon 1". The new call passes `false` and the same label, so it expects the same 8. Now suppose the subtitle is wrongly visible in a mode other than `MINE`. The present line fails with expected 8 and actual 0, and no mode. The new line fails with the same two numbers, preceded by the mode and the word "subtitle". That extra text is the only difference a person running the tests would notice.

The helper has to compare with the exact constants instead of asking whether the view is visible. A view set to `View.INVISIBLE`, which is 4, fails today whichever value is expected, and a boolean comparison would let it pass as hidden. The comment on the helper records this. The "v1" text check must also stay limited to `MINE`, so I keep that condition and merely evaluate it once, as `isMine`.

In the second test, I do not store the title view in a local before the two `setSelect` calls. The present code looks it up again after them, so calling `titleOf(view)` at that point keeps the check on whatever view the tab holds after deselection. The expected sizes of 30f and 20f keep their zero tolerance. These are tests already, so they need no further test of their own; what matters is that each assertion keeps its expected value and its condition.

@@ -31,6 +31,17 @@
     private fun view(vararg attrs: Pair<Int, String>) = TabItemView(RuntimeEnvironment.getApplication(),
         Robolectric.buildAttributeSet().apply { attrs.forEach { (id, value) -> addAttribute(id, value) } }.build())
 
+    private fun titleOf(tab: TabItemView) = tab.getTitleTextView()!!
+
+    private fun subtitleOf(tab: TabItemView) = tab.getSubTextView()!!
+
+    /**
+     * Checks for exactly VISIBLE or exactly GONE, so an INVISIBLE view fails either way. [what]
+     * names the view in the failure message.
+     */
+    private fun assertShown(what: String, shown: Boolean, target: View) =
+        assertEquals(what, if (shown) View.VISIBLE else View.GONE, target.visibility)
+
     @Test
     fun showModeOneToFivePicksTheLayoutAndTheVisibleIcon() {
         val icons = listOf(R.id.top_icon, R.id.bottom_icon, R.id.left_icon, R.id.right_icon)
@@ -40,14 +51,12 @@
         TAB_MODE.values().forEachIndexed { i, mode ->
             val view = view(R.attr.sk_showMode to "${i + 1}", R.attr.sk_titleText to "我的", R.attr.sk_subTitleText to "v1")
             assertEquals(mode, view.tabMode)
-            assertEquals("我的", view.getTitleTextView()!!.text.toString())
+            assertEquals("我的", titleOf(view).text.toString())
             // the icon modes show their own icon only; MINE shows the subtitle and, without drawables, no icon
-            icons.forEachIndexed { k, id ->
-                assertEquals("$mode icon $k", if (k == i) View.VISIBLE else View.GONE, view.findViewById<View>(id).visibility)
-            }
-            val subtitle = view.getSubTextView()!!
-            assertEquals(if (mode == TAB_MODE.MINE) View.VISIBLE else View.GONE, subtitle.visibility)
-            if (mode == TAB_MODE.MINE) assertEquals("v1", subtitle.text.toString())
+            icons.forEachIndexed { k, id -> assertShown("$mode icon $k", k == i, view.findViewById<View>(id)) }
+            val isMine = mode == TAB_MODE.MINE
+            assertShown("$mode subtitle", isMine, subtitleOf(view))
+            if (isMine) assertEquals("v1", subtitleOf(view).text.toString())
         }
     }
 
@@ -58,13 +67,13 @@
         // px, so "30px" reads back as 30f.
         val view = view(R.attr.sk_cornerBottomLeftRadius to "4px", R.attr.sk_cornerBottomRightRadius to "8px",
             R.attr.sk_titleTextSize to "30px", R.attr.sk_subTitleTextSize to "20px")
-        assertEquals(30f, view.getTitleTextView()!!.textSize, 0f)
-        assertEquals(20f, view.getSubTextView()!!.textSize, 0f)
+        assertEquals(30f, titleOf(view).textSize, 0f)
+        assertEquals(20f, subtitleOf(view).textSize, 0f)
         // Selecting and then deselecting checks that the state follows the last call.
         view.setSelect(true)
         view.setSelect(false)
         assertFalse(view.isSelected)
-        assertFalse(view.getTitleTextView()!!.isSelected)
+        assertFalse(titleOf(view).isSelected)
         // cornerRadii holds an x,y pair per corner, so bottom-right 8px fills indices 4–5,
         // bottom-left 4px fills 6–7, and the unset top corners stay 0.
         val corners = ((view.background as RippleDrawable).getDrawable(0) as GradientDrawable).cornerRadii
